The "more" popup on the corporate commodity detail screen shows every entry, whatever the user's rights. A user without the manage right still sees modify and the shelf entry, and only learns on tap that they are not allowed. Tapping the putaway entry even closes the popup silently.

The popup is also built once, so its shelf label and add-specification entry go stale. This happens after deleting a specification, after a status event, or after the shown specification changes.

The popup should list only the entries the user may use, and each time it opens it should match the commodity currently shown.

Today `showMoreMenu` builds the popup from `share_actionbar_model2` only while `popupWindow` is null. It keeps it for later opens. Everything that depends on state is decided inside that one-time block. `isShareGoodsRights(shareButton)` sets share visibility from the system config alone. The add-specification entry becomes visible, and gets its listener, only when `getMapSpecification()` is non-empty at build time. The status text and status listener are chosen from `goodsDetailVo.isShel()` at that moment. Modify and delete are always visible.

So rights are never part of what the user sees. They are checked only inside the click handlers, which toast c403 or, for putaway, just dismiss.

The staleness follows from the same structure. The two status listeners null out `popupWindow` after a status click, which forces a rebuild. Apart from the refused add-specification branch, nothing else does. When `DeleteSpecificationCommodityTask.onSuccessAction` removes one specification of a multi-specification commodity, it shows the first remaining one through `toUpdateModelAndView`. The popup still carries the label chosen for the deleted specification. `onEventMainThread(CorpCommodityShelEvent)` has the same problem: it swaps the fragment's model without touching the popup. The fragment can also switch to another specification on its own, as the comment in the modify handler already says.

Here is a concrete bad case. Specification A is on shelf, so the popup is built with "下架" and `onUnShelveListener`. The fragment then shows specification B, which is off shelf. Tapping the entry runs `UpdateCommodityStatusTask` with B and status code 1. `doInBackground` looks at B's own `isShel()`, finds it false, and sends "0". That is a putaway. But `onSuccessAction` treats code 1 as an unshelve and writes "1" into the product status. The label and the model end up disagreeing with what was sent.

My plan is to split "build" from "refresh". The popup view and the listeners that read the fragment at click time stay built once: share, modify, delete and add-specification all fetch the model or the flag when clicked. The entry views that depend on state become fields: share, modify, delete, add-specification, plus the existing `commodityDetailStatus` and `tvStatus`.

A new private method runs on every open, after the build block and before the show settings. For each entry it sets visibility from the user's rights. It recomputes add-specification from the current specification map, and picks the status label and listener from the current model's `isShel()`. It returns how many entries are visible. The mapping follows the click handlers exactly:
- share needs `isShareGoodsRights` to allow it and `hasRightCommodityShare`;
- modify and the status entry need `hasRightManageCommodity`;
- delete needs `hasRightDeleteCommodity`;
- add-specification needs the manage right and at least one specification group.

I considered simply setting `popupWindow` to null at every place where state changes: the delete task, the event handler, and so on. That spreads the concern over unrelated code. It still misses the case where the fragment switches specification by itself, and rebuilding on every open would throw away the view each time. Refreshing on open covers every source of change in one spot, whatever changed the model.

Since the popup now refreshes on each open, the status listeners no longer need to clear `popupWindow`. I let them only dismiss, and I replace the comment that explained the rebuild.

This has a useful side effect. `UpdateCommodityStatusTask.onSuccessAction` calls `tvStatus.setText` on success. Until now, after a status click, that wrote into the view of a popup that had just been discarded. With the popup kept, it updates the live label. The next open's refresh sets it from the model anyway.

The refused add-specification branch still nulls the field. I leave it alone; a rebuild there is harmless. I correct the field comment so it no longer says status actions reset the popup.

Now the examples. Take a user with the share and delete rights but not manage, with the config allowing share. `isCommodityMore` is true for them. Before, the popup showed share, modify, delete and the status entry, plus add-specification if the commodity had specification groups. Now it shows share and delete, and the count is 2.

Take a manager without share or delete rights, with share allowed by config, on an on-shelf commodity with two specification groups. Before, share and delete showed and answered with c403. Now modify, add-specification and the status entry labelled "下架" show, and share and delete are hidden, for a count of 3.

For the stale case above, opening the menu while B is shown now gives "上架" with `onPutawayListener`. Its code 0 matches the "0" that `doInBackground` sends.

There is a zero-entry case to handle. When the refresh finds nothing visible, showing an empty dropdown under the action item would look broken. I toast c403 instead and return before the popup settings are applied. With the present `isCommodityMore` rules this is rare. A manager always gets at least modify and status, and a share-plus-delete user gets at least delete. It can still happen if the user's rights differ from those that decided the action item when the menu was inflated.

The click handlers keep their own right checks and toasts. Hiding entries is about presentation; the handlers stay the place that refuses. The putaway branch without the manage right still only dismisses, as before. `isShareGoodsRights` stays public with the same behaviour: the refresh calls it first and then hides share further if the user lacks the share right.

A few edge cases. The add-specification listener is now attached once at build time instead of only when specifications exist. That is safe, because the entry is GONE whenever the map is empty, and the listener re-reads the map at click time anyway. The refresh uses the model that `showMoreMenu` already fetched and checked for a non-null id, so the "正在加载商品详情" path is unchanged. The show settings (focusable, empty bitmap background, outside touch, animation, `showAsDropDown(commodityMoreView)`) still run on every show that has visible entries.

Nothing public changes. `toHere`, `toHereFormFragment`, `start`, `getProductStatus` and the extra keys stay as they are. So callers such as `CommodityDetailFragment2`, which reads `getProductStatus()`, and the list fragments that open this screen keep working.

A test should pin down visibility per rights combination. It should check that, after a `CorpCommodityShelEvent` carrying an off-shelf model, reopening the menu shows "上架". It should check that, after deleting one of several specifications, the label follows the specification now shown. It should also check that a status click leaves the popup in place, so the label updated on success is the visible one.

@@ -272,9 +272,10 @@
 		GoodsDetailVo goodsDetailVo = corpCommodityDetailFragment.getModel();
 		// A null id means the detail has not loaded yet, so only a loading toast is shown.
 		if (goodsDetailVo.getId() != null) {
-			// The popup is built once and reused, and its listeners and status label are fixed at
-			// build time. The status listeners set popupWindow to null after dismissing, so the
-			// next open rebuilds it from the current shelf state.
+			// The popup and the listeners of share, modify, delete and add-specification are built
+			// once and reused. Which entries are visible, the status label and the status listener
+			// are refreshed on every open, so they follow the user's rights and the commodity the
+			// fragment shows at that moment.
 			if (popupWindow == null) {
 				LayoutInflater mLayoutInflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 				View mView = mLayoutInflater.inflate(
@@ -282,11 +283,8 @@
 				// -2 is WRAP_CONTENT for both width and height, and the last argument makes the
 				// popup focusable.
 				popupWindow = new PopupWindow(mView, -2, -2, true);
-				RelativeLayout shareButton = (RelativeLayout) mView
+				shareButton = (RelativeLayout) mView
 						.findViewById(R.id.corp_share_button);
-				// Share visibility depends on the system config, while the click still checks the
-				// user's own share right.
-				isShareGoodsRights(shareButton);
 				shareButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -299,7 +297,7 @@
 						}
 					}
 				});
-				RelativeLayout commodityModifyButton = (RelativeLayout) mView
+				commodityModifyButton = (RelativeLayout) mView
 						.findViewById(R.id.corp_commodity_modify);
 				commodityModifyButton
 						.setOnClickListener(new View.OnClickListener() {
@@ -321,7 +319,7 @@
 								}
 							}
 						});
-				RelativeLayout commodityDeleteButton = (RelativeLayout) mView
+				commodityDeleteButton = (RelativeLayout) mView
 						.findViewById(R.id.corp_commodity_delete);
 				commodityDeleteButton
 						.setOnClickListener(new View.OnClickListener() {
@@ -357,35 +355,21 @@
 								}
 							}
 						});
-				LinkedHashMap<String, LinkedHashSet<String>> mapSpecification = corpCommodityDetailFragment
-						.getMapSpecification();
-				RelativeLayout commodityAddStandardButton = (RelativeLayout) mView
+				// The listener reads the specification map at click time; whether the entry is
+				// shown is decided on every open.
+				commodityAddStandardButton = (RelativeLayout) mView
 						.findViewById(R.id.corp_commodity_add_standard);
-				// The add-specification entry is made visible and given a listener only when the
-				// commodity has at least one specification group.
-				if (mapSpecification.size() > 0) {
-					commodityAddStandardButton.setVisibility(View.VISIBLE);
-					commodityAddStandardButton
-							.setOnClickListener(onAppendNewSpecificationListener());
-				}
+				commodityAddStandardButton
+						.setOnClickListener(onAppendNewSpecificationListener());
 
                 commodityDetailStatus = (RelativeLayout) mView
                         .findViewById(R.id.corp_commodity_status);
 				tvStatus = (TextView)mView.findViewById(R.id.tv_status);
-				// The label names the action offered. An item on shelf gets the off-shelf label
-				// and the unshelve listener, and any other item gets the on-shelf label and the
-				// putaway listener.
-				if (goodsDetailVo.isShel())
-				{
-					tvStatus.setText("下架");
-					commodityDetailStatus
-							.setOnClickListener(onUnShelveListener(corpCommodityDetailFragment));
-				}else
-				{
-					tvStatus.setText("上架");
-					commodityDetailStatus
-							.setOnClickListener(onPutawayListener(corpCommodityDetailFragment));
-				}
+			}
+			// When the user may use none of the entries, an empty popup is not shown.
+			if (refreshMoreMenu(corpCommodityDetailFragment, goodsDetailVo) == 0) {
+				toShowToast(getString(com.elnora.sdk.R.string.c403));
+				return;
 			}
 			// These settings are applied on every show. The empty bitmap background lets touches
 			// outside the popup dismiss it.
@@ -398,6 +382,61 @@
 		} else {
 			toShowToast("正在加载商品详情");
 		}
+	}
+	/**
+	 * Brings the "more" popup in line with the current user and commodity. Each entry is shown
+	 * only when the user holds the right its click handler checks, the add-specification entry
+	 * also needs at least one specification group, and the status entry names the action that
+	 * fits the current shelf state.
+	 *
+	 * @return how many entries remain visible
+	 */
+	private int refreshMoreMenu(CorpCommodityDetailFragment corpCommodityDetailFragment,
+			GoodsDetailVo goodsDetailVo) {
+		int visibleCount = 0;
+		// Share first depends on the system config; a user without the share right does not
+		// see it either.
+		isShareGoodsRights(shareButton);
+		if (!getUserVo().hasRightCommodityShare()) {
+			shareButton.setVisibility(View.GONE);
+		}
+		if (shareButton.getVisibility() == View.VISIBLE) {
+			visibleCount++;
+		}
+		boolean canManage = getUserVo().hasRightManageCommodity();
+		commodityModifyButton.setVisibility(canManage ? View.VISIBLE : View.GONE);
+		commodityDetailStatus.setVisibility(canManage ? View.VISIBLE : View.GONE);
+		if (canManage) {
+			visibleCount += 2;
+		}
+		if (getUserVo().hasRightDeleteCommodity()) {
+			commodityDeleteButton.setVisibility(View.VISIBLE);
+			visibleCount++;
+		} else {
+			commodityDeleteButton.setVisibility(View.GONE);
+		}
+		LinkedHashMap<String, LinkedHashSet<String>> mapSpecification = corpCommodityDetailFragment
+				.getMapSpecification();
+		if (canManage && mapSpecification.size() > 0) {
+			commodityAddStandardButton.setVisibility(View.VISIBLE);
+			visibleCount++;
+		} else {
+			commodityAddStandardButton.setVisibility(View.GONE);
+		}
+		// The label names the action offered. An item on shelf gets the off-shelf label and the
+		// unshelve listener, and any other item gets the on-shelf label and the putaway listener.
+		if (goodsDetailVo.isShel())
+		{
+			tvStatus.setText("下架");
+			commodityDetailStatus
+					.setOnClickListener(onUnShelveListener(corpCommodityDetailFragment));
+		}else
+		{
+			tvStatus.setText("上架");
+			commodityDetailStatus
+					.setOnClickListener(onPutawayListener(corpCommodityDetailFragment));
+		}
+		return visibleCount;
 	}
 	private View.OnClickListener onPutawayListener(final CorpCommodityDetailFragment corpCommodityDetailFragment){
 		return new View.OnClickListener() {
@@ -412,16 +451,14 @@
 					// the text becomes the task's action description.
 					executeTask(new UpdateCommodityStatusTask(corpCommodityDetailFragment.getModel(),"商品上架",0,flag));
 					if (popupWindow != null) {
+						// The popup is kept, so the task's success updates the live label, and
+						// showMoreMenu refreshes label and listener on the next open.
 						popupWindow.dismiss();
-						// Clearing the field forces showMoreMenu to rebuild the popup, so the
-						// shelf label and listener match the new state.
-						popupWindow = null;
 					}
 				}else
 				{
 					if (popupWindow != null) {
 						popupWindow.dismiss();
-						popupWindow = null;
 					}
 				}
 
@@ -439,13 +476,11 @@
 					executeTask(new UpdateCommodityStatusTask(corpCommodityDetailFragment.getModel(),"商品下架",1,flag));
 					if (popupWindow != null) {
 						popupWindow.dismiss();
-						popupWindow = null;
 					}
 				} else {
 					toShowToast(getString(com.elnora.sdk.R.string.c403));
 					if (popupWindow != null) {
 						popupWindow.dismiss();
-						popupWindow = null;
 					}
 				}
 			}
@@ -603,14 +638,21 @@
 	}
 
 	/**
-	 * Null until showMoreMenu first runs, and set back to null after any status action or refused
-	 * add-specification.
+	 * Null until showMoreMenu first runs, and set back to null only after a refused
+	 * add-specification; status actions keep it, because every open refreshes its entries.
 	 */
 	private PopupWindow popupWindow;
 	protected View commodityMoreView;
 	private View moreView;
 	private RelativeLayout commodityDetailStatus;
 	private TextView tvStatus;
+	/**
+	 * Entries of the "more" popup whose visibility is refreshed on every open.
+	 */
+	private RelativeLayout shareButton;
+	private RelativeLayout commodityModifyButton;
+	private RelativeLayout commodityDeleteButton;
+	private RelativeLayout commodityAddStandardButton;
 	public void onEventMainThread(CorpCommodityShelEvent event){//改变商品上下架状态
 		debug("接收到商品状态的事件!");
 		GoodsDetailVo mGoodsDetailVo = event.getData();
